The mode 1 overlay button always comes out the same: its size is the theme's button height and its vertical alignment is one fixed value. A screen that needs a smaller button, or one aligned differently in its row, has no way to ask for it.

Let code that creates the mode 1 lambda optionally choose the button size, the vertical alignment, or both. Whatever is not chosen must stay as it is today, and existing constructor calls must keep working unchanged. A chosen size that is zero, negative or infinite should be refused with an IllegalArgumentException. Mode 0 is unaffected.

In mode 1 the render method builds the button's modifier entirely from values it looks up itself. The padding comes from the ixravia_spacing resource and the theme's spacingMedium, the size is the theme's buttonHeight, and the alignment wrapped in j1_2 is read from v9.w_2.y. The mode 1 constructor accepts only onClick, an int and a boolean, so nothing about the button's size or alignment can come from the code that creates the lambda.

That is the gap. Two of these values are choices a screen may reasonably want to make, yet they are buried in the drawing code. Today the only way to get a smaller button would be to change buttonHeight in the theme, which would probably affect other buttons as well. The alignment is worse off, because it does not even go through the theme.

I limit the feature to size and alignment. The padding ties the button to the app's general spacing, and I see no equally clear reason to open it up. The 1.0f and false passed to a1_2.a also stay as they are. Two optional values cover the plain need, and each has an obvious fallback in what the code already uses.

The values have to be stored when the lambda is constructed, since render receives only a composer and an int. I therefore add two public final fields, in line with how the class holds everything else, and a five-argument mode 1 constructor that fills them. The existing three-argument constructor keeps its signature and delegates with both values unset. A third mode would be the other route the class suggests, but it would repeat the whole mode 1 branch for the sake of two values.

Each field needs a way to say "not chosen". For the alignment, null is natural because it is an object. For the size I use NaN in a primitive float, which is the same convention Compose follows for an unspecified Dp. A boxed Float with null would also work, but it would put a second kind of number next to the plain float values this modifier code passes around.

I resolve the fallbacks in render and not in the constructor. For the size there is no real alternative: buttonHeight comes out of a composition local, and that can only be read with a composer. Resolving the alignment at the same moment keeps the two symmetrical, and v9.w_2.y is still read during rendering, just as it is now. Two small private methods hold these decisions, so the modifier chain stays readable.

Render currently consumes dimensionsLocal twice, once for spacingMedium and once for buttonHeight. I read it once into a local variable and take both values from there. Besides being shorter, this means the theme is consumed on every pass whether or not a size was chosen, so the calls made on the composer do not vary with the option. Both reads happen within one expression today, so one read should yield the same dimensions.

Take a theme whose buttonHeight is 48. With the present lines every mode 1 lambda passes 48 to SizeModifiers.size, whatever the screen would like. With the new lines, the three-argument constructor stores NaN, the fallback returns buttonHeight, and size still receives 48. If a caller passes 32 and no alignment, size receives 32 while j1_2 still wraps the value from v9.w_2.y. The padding arguments are identical in both cases.

The reverse case works independently. With NaN for the size and, say, a bottom alignment, size gets the theme's 48 and j1_2 wraps the caller's alignment. Neither option depends on the other, so a caller can set one without having to restate the default of the other. That matters, because a screen should not need to know the theme's height merely to move the button within its row.

A poor size is best refused early. Zero or less would leave nothing sensible to tap, and infinity is not a usable size, so the new constructor throws IllegalArgumentException for those. NaN passes the check, because a comparison with NaN is false and NaN is not infinite, and the delegating constructor relies on exactly that. Concretely, 0.0f and -8.0f are rejected, while 0.5f is accepted even though it is tiny; I set no minimum, since that is a design decision and not a matter of correctness.

Mode 0 shares the class, so its constructor must assign the new final fields too. It sets them to NaN and null, and its parameters do not change. DashboardScreenKt creates the lambda with four arguments, a listener, the view state, a boolean and the changed flags, and that call keeps resolving to the mode 0 constructor. The new constructor takes five arguments, so it cannot be confused with either existing one. The comments on the file and the fields need to say that the new values matter only in mode 1.

A test should pin down that the three-argument constructor leaves the size as NaN and the alignment as null, that the five-argument one stores exactly what it is given, and that 0.0f, a negative number and positive infinity all throw while NaN does not. A Compose layout test could then render the button under a known theme and compare its height with and without a chosen size. The alignment is worth checking in a row taller than the button, since otherwise a wrong value would not show.

@@ -4,6 +4,8 @@
  * row scope a1_2.a and passes onClick, that modifier and content made from InfoIconLambda(enabled)
  * to c2_2.a. The modifier takes padding from a resource dimension and the theme, the theme button
  * height as its size, a1_2.a with 1.0f and false, and a j1_2 wrapping a vertical alignment.
+ * A mode 1 caller may choose its own size and vertical alignment; each one left unset falls back
+ * to the theme button height or to the default alignment. Mode 0 uses neither.
  */
 package app.dashboard;
 
@@ -40,6 +42,14 @@
     public final Object receiver;
     public final int changed;
     public final boolean enabled;
+    /**
+     * Mode 1 only: the size of the button, or NaN to take the theme's buttonHeight.
+     */
+    public final float buttonSize;
+    /**
+     * Mode 1 only: the vertical alignment wrapped in j1_2, or null to take the default one.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch (this.mode) {
@@ -59,11 +69,13 @@
                     float spacing = zw.b_2.o(R.dimen.ixravia_spacing, composer);
                     ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
                     // The first two padding values come from the ixravia_spacing resource and the
-                    // theme's spacingMedium, the next two are 0, and size then applies the theme's
-                    // buttonHeight.
-                    androidx.compose.ui.Modifier h = SizeModifiers.size(PaddingHelpers.padding(modifierCompanion, spacing, ((Dimens) ((androidx.compose.runtime.ComposerImpl) composer).consume(dimensionsLocal)).spacingMedium, 0.0f, 0.0f, 12), ((Dimens) ((androidx.compose.runtime.ComposerImpl) composer).consume(dimensionsLocal)).buttonHeight);
+                    // theme's spacingMedium, and the next two are 0. size then applies the chosen
+                    // buttonSize, or the theme's buttonHeight when none was chosen. The theme is
+                    // read once, whether or not a size was chosen.
+                    Dimens dimensions = (Dimens) ((androidx.compose.runtime.ComposerImpl) composer).consume(dimensionsLocal);
+                    androidx.compose.ui.Modifier h = SizeModifiers.size(PaddingHelpers.padding(modifierCompanion, spacing, dimensions.spacingMedium, 0.0f, 0.0f, 12), resolveButtonSize(dimensions));
                     androidx.compose.ui.Modifier a = ((a1_2) rowScope).a(h, 1.0f, false);
-                    androidx.compose.ui.Alignment.Vertical alignment = v9.w_2.y;
+                    androidx.compose.ui.Alignment.Vertical alignment = resolveVerticalAlignment();
                     r_2.r(a, "<this>");
                     androidx.compose.ui.Modifier f = a.then(new j1_2(alignment));
                     // Flags are changed shifted right by 21, masked with 0xe, plus 0x6000. For
@@ -75,6 +87,28 @@
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Picks the size of the mode 1 button: the caller's buttonSize if one was chosen, otherwise
+     * the theme's buttonHeight.
+     */
+    private float resolveButtonSize(Dimens dimensions) {
+        if (Float.isNaN(this.buttonSize)) {
+            return dimensions.buttonHeight;
+        }
+        return this.buttonSize;
+    }
+
+    /**
+     * Picks the alignment of the mode 1 button: the caller's verticalAlignment if one was chosen,
+     * otherwise v9.w_2.y.
+     */
+    private androidx.compose.ui.Alignment.Vertical resolveVerticalAlignment() {
+        if (this.verticalAlignment == null) {
+            return v9.w_2.y;
+        }
+        return this.verticalAlignment;
     }
 
     @Override
@@ -91,12 +125,28 @@
 
     /**
      * Mode 1 constructor: receiver is always a1_2.a, the row scope that render casts to in this
-     * mode.
+     * mode. The button takes the theme's buttonHeight and the default vertical alignment.
      */
     public MapOverlayLambda(kotlin.jvm.functions.Function0 onClick, int i, boolean z) {
+        this(onClick, i, z, Float.NaN, null);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen size and vertical alignment. Pass NaN as buttonSize to keep
+     * the theme's buttonHeight, and null as verticalAlignment to keep the default alignment.
+     *
+     * @throws IllegalArgumentException if buttonSize is zero, negative or infinite
+     */
+    public MapOverlayLambda(kotlin.jvm.functions.Function0 onClick, int i, boolean z, float buttonSize, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         super(2);
+        // NaN passes this check, since it stands for a size that was not chosen.
+        if (buttonSize <= 0.0f || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite, or NaN: " + buttonSize);
+        }
         a1_2 rowScope = a1_2.a;
         this.mode = 1;
+        this.buttonSize = buttonSize;
+        this.verticalAlignment = verticalAlignment;
         this.callback = onClick;
         this.receiver = rowScope;
         this.changed = i;
@@ -109,6 +159,9 @@
     public MapOverlayLambda(kotlin.jvm.functions.Function1 function1, DashboardViewState dashboardViewState, boolean z, int i) {
         super(2);
         this.mode = 0;
+        // Mode 0 never reads these two, so they stay unset.
+        this.buttonSize = Float.NaN;
+        this.verticalAlignment = null;
         this.callback = function1;
         this.receiver = dashboardViewState;
         this.enabled = z;
